The Controls screen tests mostly stop at the screen's own working copy of the settings. When one action takes another's key, when Escape is pressed while a box waits, and when Default is followed by a new key, no test confirms the screen and asks the input controller what it now accepts. Cancel is checked for the forward action only, not for the action that lost its key. A player could end up with one key driving two actions, or with a lost key after Cancel, and the tests would pass. Please cover these outcomes up to what the game really uses.

The test for a key taken from another action ends with three checks on the screen's copy: forward holds S, backward holds -1, and the backward box shows the same setting object that the copy holds. All three are worth having, but they describe what the screen intends to hand over. What a player feels is which action the input controller finds for a pressed key, and these lines never ask that after the key has changed hands.

The Escape test and the Default test end the same way. The first compares the setting object and the text in the box, the second reads the button of forward and the target type of walk, both through NewSetting. In the lines that close each of them there is no click on ID_OK, so whatever happens between the working copy and the controller goes unchecked there.

The Cancel test does look at the game's side, but only for forward. It asks whether W, code 17, still translates and whether the stored setting still holds it. That is enough when the new key belongs to nobody these tests know. It says nothing about the second action that is touched when the new key is already in use, and that second action is where a forgotten change is easiest to miss.

Take the stolen key with its values. Forward gets S, which is 31, and backward gets -1. Suppose the controller picks up forward's new key but skips settings whose button is -1, leaving backward as it was. The present lines read 31 and -1 from the copy and pass, although S now drives both actions. With the new lines the test clicks OK and asks the controller about backward: for 31 the expected answer is false, the actual one is true, and the test fails with a message that names the action number and key 31.

Cancel has a similar hole. Suppose the working copy shares its setting objects with the game and taking a key writes -1 into the old owner's object, while the new owner gets a fresh object. Forward in the game would still hold 17 after Cancel, so the present kind of check is satisfied. Backward in the game would hold -1. The new Cancel case expects 31 there and catches it, both in the stored setting and in the controller.

To ask these questions without a run of assertTrue and assertFalse in every test, I want one helper, AssertTakesOnly, next to Translates. It goes through the four key codes the class already names, W, S, I and Escape, and requires that the action accepts the given key and refuses the other three. A single positive check would miss an action that gains a key without losing the old one, which is just the kind of mistake a binding screen can make.

The helper also needs a way to say that an action has no key at all. The value -1 already stands for that in InputSettingDigital, as the taken-key test shows, so I give it the name KEY_NONE and use it in that check too. No code in the list of test keys equals -1, so passing it makes the helper expect a refusal for all four without a special branch. The comment says that the argument must be one of the listed keys or KEY_NONE, because an unlisted code would make the helper expect four refusals and never look at the key that was meant.

I considered trying every possible keyboard code instead of the four. That would be stricter, but it would also tie the tests to any second key an action might have by default, and I do not want to claim anything about those. The four named codes are the ones at stake in these cases. The failure message carries the action and key numbers, since a bare mismatch of true and false inside a loop would not tell which key went wrong.

For the existing tests I keep every check and continue from where each one stops. The taken-key test clicks OK and expects forward on S alone and backward on nothing. The Escape test clicks OK and expects forward on W alone, which also shows that Escape itself, code 1, has not become a movement key. The Default test clicks OK and expects forward on W and walk on I, so that the key typed before Default does not linger on forward.

Two new cases cover sequences that a player would naturally try. In the first, forward takes S and backward then takes W, so the two trade keys. This matters because backward has no key at the moment its box is used, and a box showing an empty setting must still accept one. After OK I expect forward on S only and backward on W only.

In the second, forward is given I and then S before OK. Only the last key should count: S is accepted, while I and the original W are refused. It also uses the same box twice, and Bind probably requires that box to be idle again, so this pins down that a box is ready for another key once it has taken one. If it were not, the test should fail at the second binding and not later.

The last two cases deal with giving a taken key back. After forward takes S, Cancel must leave forward on W and backward on S, in the controller and, for backward, in the stored setting as well. After the same step, Default followed by OK must give the same pair in the controller. Default differs from Cancel in that its result does go through OK, so it probably takes another path and deserves its own test.

I keep the reads of the working copy before the click on OK. Once the screen is confirmed it probably closes, and then its copy is no longer what I want to examine. The controller is asked only afterwards, because before OK it should still answer with the old keys. The comment on the helper states this order so that nobody uses it halfway through a test and wonders about the answer.

Since confirmed settings probably outlive a single test, these cases depend on the class putting the defaults back after each one, and that has to be checked for backward and walk as well as for forward. If backward's S were not restored, the Cancel case could fail merely because of the order of the tests. I expect the reset to cover all actions alike, and I see no need for a separate clean-up in each case.

@@ -30,6 +30,14 @@
 	 */
 	static final int KEY_W = 0x11, KEY_S = 0x1F, KEY_I = 0x17, KEY_ESCAPE = 0x01;
 	/**
+	 * What InputSettingDigital.m_iButtonID holds for an action that has no key.
+	 */
+	static final int KEY_NONE = -1;
+	/**
+	 * Every key the binding tests press or expect; AssertTakesOnly tries them all.
+	 */
+	static final int[] TEST_KEYS = { KEY_W, KEY_S, KEY_I, KEY_ESCAPE };
+	/**
 	 * Indexes into the screen's key boxes, not action numbers; the first test checks that slot 0
 	 * holds the forward action.
 	 */
@@ -79,6 +87,17 @@
 		return LawmanGame.GetInputController().GetInputAction(nAction).CanTranslate(InputAction._INPUT_DEVICE_KEYBOARD, nKey, true);
 	}
 
+	// The action takes nKey and no other key of TEST_KEYS. nKey is one of TEST_KEYS, or KEY_NONE
+	// for an action that must take none of them. This asks the controller, which knows the new
+	// keys only after OK.
+	void AssertTakesOnly(int nAction, int nKey)
+	{
+		for (int nTestKey : TEST_KEYS)
+		{
+			assertEquals(nTestKey == nKey, Translates(nAction, nTestKey), "action " + nAction + ", key " + nTestKey);
+		}
+	}
+
 	@Test
 	void NewKeyForAnActionReachesTheInputController() throws Exception
 	{
@@ -127,8 +146,41 @@
 		// S started on backward; taking it leaves backward with -1, and the backward box shows
 		// that same setting object.
 		assertEquals(KEY_S, ((InputSettingDigital)NewSetting(InputSettings._ACTION_FORWARD)).m_iButtonID);
-		assertEquals(-1, ((InputSettingDigital)NewSetting(InputSettings._ACTION_BACKWARD)).m_iButtonID);
+		assertEquals(KEY_NONE, ((InputSettingDigital)NewSetting(InputSettings._ACTION_BACKWARD)).m_iButtonID);
 		assertSame(NewSetting(InputSettings._ACTION_BACKWARD), m_cControls.m_tKeys[SLOT_BACKWARD].GetInput());
+
+		Click(m_cControls.GetElem("ID_OK"));
+
+		// The controller must drop S from backward too, or one key would drive both actions.
+		AssertTakesOnly(InputSettings._ACTION_FORWARD, KEY_S);
+		AssertTakesOnly(InputSettings._ACTION_BACKWARD, KEY_NONE);
+	}
+
+	@Test
+	void TwoActionsCanTradeTheirKeys() throws Exception
+	{
+		OpenControls();
+
+		// Backward has no key when its own box is used, and must still accept one.
+		Bind(SLOT_FORWARD, KEY_S);
+		Bind(SLOT_BACKWARD, KEY_W);
+		Click(m_cControls.GetElem("ID_OK"));
+
+		AssertTakesOnly(InputSettings._ACTION_FORWARD, KEY_S);
+		AssertTakesOnly(InputSettings._ACTION_BACKWARD, KEY_W);
+	}
+
+	@Test
+	void OnlyTheLastKeyTypedForAnActionIsKept() throws Exception
+	{
+		OpenControls();
+
+		Bind(SLOT_FORWARD, KEY_I);
+		Bind(SLOT_FORWARD, KEY_S);
+		Click(m_cControls.GetElem("ID_OK"));
+
+		// Neither the first choice I nor the original W stays on forward.
+		AssertTakesOnly(InputSettings._ACTION_FORWARD, KEY_S);
 	}
 
 	@Test
@@ -144,6 +196,11 @@
 		assertSame(cOld, NewSetting(InputSettings._ACTION_FORWARD));
 		assertFalse(m_cControls.m_tKeys[SLOT_FORWARD].m_bChecked);
 		assertEquals(cOld.GetName(), m_cControls.m_tKeys[SLOT_FORWARD].m_sEditText);
+
+		Click(m_cControls.GetElem("ID_OK"));
+
+		// Escape has not become a movement key in the game either.
+		AssertTakesOnly(InputSettings._ACTION_FORWARD, KEY_W);
 	}
 
 	@Test
@@ -157,6 +214,20 @@
 		assertTrue(Translates(InputSettings._ACTION_FORWARD, KEY_W));
 		// Both the controller and the stored setting still hold W after Cancel.
 		assertEquals(KEY_W, ((InputSettingDigital)LawmanGame.GetSettings().GetInputSettings().m_aSettings[InputSettings._ACTION_FORWARD]).m_iButtonID);
+	}
+
+	@Test
+	void CancelGivesATakenKeyBack() throws Exception
+	{
+		OpenControls();
+
+		Bind(SLOT_FORWARD, KEY_S);
+		Click(m_cControls.GetElem("ID_CANCEL"));
+
+		// Taking S changes backward as well as forward; Cancel has to forget both.
+		AssertTakesOnly(InputSettings._ACTION_FORWARD, KEY_W);
+		AssertTakesOnly(InputSettings._ACTION_BACKWARD, KEY_S);
+		assertEquals(KEY_S, ((InputSettingDigital)LawmanGame.GetSettings().GetInputSettings().m_aSettings[InputSettings._ACTION_BACKWARD]).m_iButtonID);
 	}
 
 	@Test
@@ -172,6 +243,26 @@
 
 		assertEquals(KEY_W, ((InputSettingDigital)NewSetting(InputSettings._ACTION_FORWARD)).m_iButtonID);
 		assertEquals(InputSettings.GetTargetTypeForAction(InputSettings._ACTION_WALK), NewSetting(InputSettings._ACTION_WALK).m_iTargetType);
+
+		Click(m_cControls.GetElem("ID_OK"));
+
+		// I went to forward before Default and to walk after it; only walk may keep it.
+		AssertTakesOnly(InputSettings._ACTION_FORWARD, KEY_W);
+		AssertTakesOnly(InputSettings._ACTION_WALK, KEY_I);
+	}
+
+	@Test
+	void DefaultsGiveATakenKeyBack() throws Exception
+	{
+		OpenControls();
+		Bind(SLOT_FORWARD, KEY_S);
+
+		Click(m_cControls.GetElem("ID_DEFAULT"));
+		Click(m_cControls.GetElem("ID_OK"));
+
+		// Backward was left without a key; Default has to restore it along with forward.
+		AssertTakesOnly(InputSettings._ACTION_FORWARD, KEY_W);
+		AssertTakesOnly(InputSettings._ACTION_BACKWARD, KEY_S);
 	}
 
 	@Test
